The main screen's tests barely cover the editing history and turning. Rotate and reverse are each checked once. Cancel is only tried after a delete. Reset is only ever accepted, never declined. Nothing checks:

- that four turns or two mirrors give back exactly the picture we started with;
- that cancel undoes a turn, and only the last of several edits;
- that opening a new picture leaves nothing to cancel into the old one;
- that a turned picture is painted, saved and shared in its turned shape;
- that reset also restores the orientation and the view.

These paths are where edits silently go wrong. They need cases that pin them down.

Today the editing buttons are each covered by one small scenario. `rotateAndReverseTurnThePicture` opens a 100 by 60 picture, turns it once, and checks that `bmp_base` becomes 60 wide and that `pixel(34, 25)` is reddish. It then mirrors once and checks that the red has moved to `pixel(34, 74)`. `cancelUndoesOneEditOnly` tries cancel only around a delete. It confirms there is a single undo step because the second `editCancel()` returns false. `resetLoadsTheLastPictureAgain` only ever presses the positive button of the reset question. So the history, the turns and the reset are each tested at one point. Nothing checks how they combine, and that is where an edit can quietly lose or keep the wrong state.

The first gap is exactness. A turn or a mirror that is off by one row, or that resamples the picture, still passes the current checks, because they only look at whether one pixel is reddish. The sharp check compares every pixel. I plan a small helper that pulls a bitmap's pixels into an int array with the standard `getPixels` call, so that `assertArrayEquals` can compare two whole pictures. I take the array before the edit. That matters because the view may swap `bmp_base` for a new bitmap, or recycle the old one, once an edit is made. Holding a plain array avoids both problems.

With that helper, four turns of a 100 by 60 picture should give widths 60, 100, 60, 100 in turn. Heights go the other way. At the end the pixels should equal the snapshot taken just after opening. Two mirrors should do the same. For the mirror I also want to know that the first press really changed something. Otherwise a reverse that does nothing would pass the round trip. So after one reverse I assert that the arrays differ, which needs `java.util.Arrays`. That import is the only new one. Everything else the new cases call, apart from `assertArrayEquals` from the existing static `Assert` import, is already called in this file the same way.

The second gap is cancel. I want three cases.

- **Cancel after a turn.** It should bring back the 100 by 60 shape and the exact original pixels. With a single undo level, `editCancel()` should then return false, just as it does after the delete in the existing test.
- **Only the last of several edits is undone.** Turn, then mirror, then cancel. The picture should stay 60 wide, pixel-identical to the state right after the turn, with `pixel(34, 25)` reddish again. Pressing cancel once more should return false and leave the width at 60, not roll back the turn too.
- **A turned picture is painted where it is shown.** Turn, stroke at (34, 25), delete. That pixel should no longer be reddish, and cancel should bring it back. This ties the stroke coordinates to the turned picture. If the view kept mapping touches onto the old orientation, this case would catch it.

For the two-edit case I also assert that `pixel(34, 74)` is not reddish after the cancel. The existing rotate test shows that after turn and mirror, (34, 25) is not reddish while (34, 74) is. On a 100-high picture the mirror probably maps row 25 onto row 74, since 99 − 25 is 74. So right after the turn, (34, 74) holds what (34, 25) shows after the mirror, which is not red. I rely on that reading of the existing test, not on guessing how `Screen.picture` paints.

The third gap is opening a new picture. If the undo buffer survived a fresh open, cancel could drag the previous picture back over the new one. So I open a 100 by 60 picture, turn it, then open an 80 by 50 one. Cancel should then report nothing to undo, and the width should stay 80. The test calls `imageView.editCancel()` directly, as the existing cancel test does, and does not go through the button. The return value is what tells me whether there was anything to restore.

The fourth gap is output. `saveWritesTheShownPictureAsJpeg` and `shareSendsTheSavedJpeg` both use square pictures. A square can never show whether the written file follows the turn. I plan two cases that turn a 100 by 60 picture first.

- **Save.** Decode `imageView.url_image` and expect 60 by 100.
- **Share.** Follow the chooser to the `ACTION_SEND` intent and decode the file behind `EXTRA_STREAM`. Again expect 60 by 100.

The existing save test already reads `getPixel(25, 75)` on a 100 by 100 save, so at the default quality the saved file probably keeps the picture's full size. That makes the exact dimensions a fair thing to assert. If it turned out otherwise, the width-smaller-than-height relation would still be the point of the case.

The fifth gap is reset. Pressing the negative button must keep the work. I open a picture, stroke and delete, then decline the reset. `pixel(25, 25)` should stay not reddish. A following cancel should still undo the delete, so declining must not wipe the history either.

Accepting reset should also undo more than paint. After a turn, a zoom pinch and a pan, a reset should bring back the 100 by 60 orientation with `move_x` at 0 and `glView.MODE2` back at `DRAW_LINE`. Why `move_x` at 0 is the right expectation: `aNewPictureIsPannedFromItsCentre` shows a fresh picture panned 20 from its start, and the end of `zoomPinchesAndPans` expects 0 once the view is centred again.

Three tests now want to ask for a reset: the existing one and the two new ones. Each repeats the same four steps.

1. Press the menu item.
2. Fetch the latest alert dialog.
3. Check its message against `msg_reset`.
4. Click a button and idle the looper.

I plan a private helper that takes the button constant. `resetLoadsTheLastPictureAgain` then uses it with `BUTTON_POSITIVE` and keeps every check it has today, since the message assertion moves into the helper. I also sharpen that test a little: before the reset it asserts that the delete really removed the red at (25, 25). Otherwise the final "reddish again" check would pass even if the delete had done nothing.

I considered extending the existing rotate and reset tests instead of adding new ones, but that would turn each into a long script. When one of them failed, it would no longer say which behaviour broke. Separate, named cases in the file's own style — one sentence of intent in the method name, the `Screen` driver for every user action — keep the failures readable. The new methods sit beside the tests they extend: the cancel cases after the cancel test, the turning cases after the rotate test, and so on.

Taken together, the new cases pin down six behaviours:

- turns and mirrors are lossless;
- cancel reverses exactly one edit, including a turn;
- a fresh open empties the history;
- painting follows the turned picture;
- save and share write the turned shape;
- reset can be declined without loss and, when accepted, restores orientation, pan and mode.

No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
 
 	private String text(int id) {
 		return screen.activity.getString(id);
+	}
+
+	/** Every pixel of the picture, row by row, to compare whole pictures. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return all;
 	}
 
 	@Test
@@ -64,6 +72,16 @@
 		screen.answer(new Intent().setData(uri));
 		assertEquals(text(R.string.msg_open_ng), Screen.toast());
 		assertFalse(imageView.bitmap_Available || screen.glView.touch_on);
+	}
+
+	@Test
+	public void aNewPictureStartsWithNothingToCancel() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		screen.open(Screen.picture(80, 50));
+		assertFalse(imageView.editCancel());
+		assertEquals(80, imageView.bmp_base.getWidth());
+		assertEquals(50, imageView.bmp_base.getHeight());
 	}
 
 	/** The media store's file scan, which the platform asks when a file is handed to a camera. */
@@ -255,6 +273,48 @@
 	}
 
 	@Test
+	public void cancelTurnsAPictureBack() {
+		screen.open(Screen.picture(100, 60));
+		int[] before = pixels(imageView.bmp_base);
+		screen.edit(R.string.btn_rotate);
+		assertEquals(60, imageView.bmp_base.getWidth());
+		screen.edit(R.string.btn_cancel);
+		assertEquals(100, imageView.bmp_base.getWidth());
+		assertEquals(60, imageView.bmp_base.getHeight());
+		assertArrayEquals(before, pixels(imageView.bmp_base));
+		assertFalse(imageView.editCancel());
+	}
+
+	@Test
+	public void cancelUndoesOnlyTheLastOfSeveralEdits() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		int[] turned = pixels(imageView.bmp_base);
+		screen.edit(R.string.btn_reverse);
+		screen.edit(R.string.btn_cancel);
+		assertEquals(60, imageView.bmp_base.getWidth());
+		assertArrayEquals(turned, pixels(imageView.bmp_base));
+		assertTrue(Screen.reddish(screen.pixel(34, 25)));
+		assertFalse(Screen.reddish(screen.pixel(34, 74)));
+
+		// Only one step is kept: the turn itself cannot be cancelled as well.
+		assertFalse(imageView.editCancel());
+		assertEquals(60, imageView.bmp_base.getWidth());
+	}
+
+	@Test
+	public void aTurnedPictureIsPaintedWhereItIsShown() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		screen.brush(30);
+		screen.stroke(34, 25, 35, 25);
+		screen.edit(R.string.btn_delete);
+		assertFalse(Screen.reddish(screen.pixel(34, 25)));
+		screen.edit(R.string.btn_cancel);
+		assertTrue(Screen.reddish(screen.pixel(34, 25)));
+	}
+
+	@Test
 	public void rotateAndReverseTurnThePicture() {
 		screen.open(Screen.picture(100, 60));
 		screen.edit(R.string.btn_rotate);
@@ -263,6 +323,42 @@
 		screen.edit(R.string.btn_reverse);
 		assertTrue(Screen.reddish(screen.pixel(34, 74)));
 		assertFalse(Screen.reddish(screen.pixel(34, 25)));
+	}
+
+	@Test
+	public void fourTurnsBringThePictureBack() {
+		screen.open(Screen.picture(100, 60));
+		int[] before = pixels(imageView.bmp_base);
+		for (int turn = 1; turn <= 4; turn++) {
+			screen.edit(R.string.btn_rotate);
+			assertEquals(turn % 2 == 0 ? 100 : 60, imageView.bmp_base.getWidth());
+			assertEquals(turn % 2 == 0 ? 60 : 100, imageView.bmp_base.getHeight());
+		}
+		assertArrayEquals(before, pixels(imageView.bmp_base));
+	}
+
+	@Test
+	public void reversingTwiceBringsThePictureBack() {
+		screen.open(Screen.picture(100, 60));
+		int[] before = pixels(imageView.bmp_base);
+		screen.edit(R.string.btn_reverse);
+		assertEquals(100, imageView.bmp_base.getWidth());
+		assertEquals(60, imageView.bmp_base.getHeight());
+		assertFalse(Arrays.equals(before, pixels(imageView.bmp_base)));
+		screen.edit(R.string.btn_reverse);
+		assertArrayEquals(before, pixels(imageView.bmp_base));
+	}
+
+	@Test
+	public void turningKeepsTheBrushAndTheMode() {
+		screen.open(Screen.picture(100, 60));
+		screen.brush(40);
+		screen.edit(R.string.btn_rotate);
+		screen.edit(R.string.btn_reverse);
+		assertEquals(40, imageView.lineWidth);
+		assertEquals(imageView.DRAW_LINE, imageView.MODE);
+		assertEquals(screen.glView.DRAW_LINE, screen.glView.MODE2);
+		assertTrue(imageView.bitmap_Available && screen.glView.touch_on);
 	}
 
 	@Test
@@ -283,6 +379,17 @@
 		screen.setting(MyPreferenceActivity.FOLDER_NAME, "PhotoHacker2");
 		screen.menu(R.string.menu_save);
 		assertEquals(text(R.string.msg_save_ng), Screen.toast());
+	}
+
+	@Test
+	public void saveWritesTheTurnedPicture() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		screen.menu(R.string.menu_save);
+		assertEquals(screen.activity.getString(R.string.msg_save_ok, imageView.url_image), Screen.toast());
+		Bitmap saved = BitmapFactory.decodeFile(imageView.url_image);
+		assertEquals(60, saved.getWidth());
+		assertEquals(100, saved.getHeight());
 	}
 
 	@Test
@@ -299,16 +406,61 @@
 	}
 
 	@Test
-	public void resetLoadsTheLastPictureAgain() {
-		screen.open(Screen.picture(100, 100));
-		screen.stroke(25, 25, 26, 25);
-		screen.edit(R.string.btn_delete);
+	public void shareSendsTheTurnedPicture() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		screen.menu(R.string.menu_share);
+		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(60, shared.getWidth());
+		assertEquals(100, shared.getHeight());
+	}
+
+	/** Asks for a reset and answers the question with the given button. */
+	private void reset(int which) {
 		screen.menu(R.string.menu_reset);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.msg_reset), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		Screen.idle();
-		assertTrue(Screen.reddish(screen.pixel(25, 25)));
+	}
+
+	@Test
+	public void resetLoadsTheLastPictureAgain() {
+		screen.open(Screen.picture(100, 100));
+		screen.stroke(25, 25, 26, 25);
+		screen.edit(R.string.btn_delete);
+		assertFalse(Screen.reddish(screen.pixel(25, 25)));
+		reset(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screen.reddish(screen.pixel(25, 25)));
+		assertEquals(imageView.DRAW_LINE, imageView.MODE);
+	}
+
+	@Test
+	public void aDeclinedResetKeepsTheWork() {
+		screen.open(Screen.picture(100, 100));
+		screen.stroke(25, 25, 26, 25);
+		screen.edit(R.string.btn_delete);
+		reset(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Screen.reddish(screen.pixel(25, 25)));
+		screen.edit(R.string.btn_cancel);
+		assertTrue(Screen.reddish(screen.pixel(25, 25)));
+	}
+
+	@Test
+	public void resetUndoesTurnsAndZoom() {
+		screen.open(Screen.picture(100, 60));
+		screen.edit(R.string.btn_rotate);
+		screen.button(R.string.mode_zoom);
+		pinch(150, 20, 300);
+		drag(150, 130);
+		reset(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, imageView.bmp_base.getWidth());
+		assertEquals(60, imageView.bmp_base.getHeight());
+		assertEquals(0, imageView.move_x);
+		assertEquals(screen.glView.DRAW_LINE, screen.glView.MODE2);
 		assertEquals(imageView.DRAW_LINE, imageView.MODE);
 	}
 
